Batch saves from the department category grid can store duplicate codes and names. checkForm treats a code or name as taken when another record already uses it, and it rejects empty values. batchUpdate applies neither rule: it saves new rows and updates existing ones as they arrive. The result is duplicate or blank categories that the form would have refused.

Each batch row should be held to the same rules as the form. A row that breaks them should not be saved, and the reply should report the failure. Valid rows in the same batch should still be saved.

checkForm reads a field name from the path, either "code" or "name", and looks up records whose field equals the submitted value. An empty value is rejected. No match means the value is free. A single match counts as free only when its id equals the request's id, which covers editing the record itself. batchUpdate has no such check. For a row whose id starts with "new-category-", it copies the dto onto a fresh entity, clears the id and saves. For any other row, it loads the entity by id, copies the dto onto it and updates it. Nothing stops two categories from sharing a code or a name, or from having an empty one. The grid therefore writes exactly what the form exists to prevent.

The same rule should decide both paths. The code and name branches of checkForm are already copies of each other, differing only in the filter key. I will move that rule into one private method that takes the field, the value and the id to ignore, and builds the key as "departmentCategory." + field + "_equal". checkForm then calls it for "code" and "name" and still returns false for any other param, so its answers do not change. For example, code=A1 with one stored match and no id in the request still gives false.

In batchUpdate, the check has to run before anything is written. I will read code and name from the dto, not from the entity. For updates, the entity comes from getById and is probably managed by the persistence session. Copying the dto onto it and then running another query could flush the unchecked values before the check has decided anything. Reading from the dto avoids that. The dto's code and name getters are not used anywhere in the controller, so I read the two values with BeanUtils.getProperty, which comes from the commons library the method already uses for copyProperties. I expect GridItem to expose code and name, since those are the grid's editable columns. If it did not, getProperty would throw inside the existing try, and the row would be logged and counted as failed instead of silently skipped.

The id passed to the rule depends on the row type. A new row passes null, because its prefixed id is never stored and must not be matched. An existing row passes its own id, so keeping its current code does not count as a clash. If either field fails, the row sets operateSuccess to false, logs a warning naming the code and name, and moves to the next row with continue. This matches how the loop already treats a bad item. The reply text and flag come from the same ternaries as before, so a rejected row simply yields "保存失败".

The change covers several edge cases. A null id still throws at startsWith inside the try, now on the first statement, so the existing comment about null ids stays true. An id that matches no stored record is still checked for duplicates; if it passes, it is skipped by the existing null test, which still does not mark failure. Two new rows in one batch with the same code should now be caught: the first is saved, and the second finds it on lookup. That probably holds because each service call commits on its own, though this still has to be confirmed. Swapping codes between two existing rows in a single batch is rejected, because the first row sees the second row's current value. I accept this, because it matches what the form would say for each row edited alone.

Empty code or name is now refused in the batch as well. This is a visible change for callers: rows they could save before, with a blank code or blank name, now fail. It follows the form's rule, and it is part of what the task asks for.

Two examples show the effect. A stored category id 3 has code A1. A batch containing a new row with code A1 and name X is saved today as a duplicate, and the reply says "保存成功". Under the new rule the row is not saved, a warning is logged, and the reply says "保存失败" with operateSuccess false. A batch updating id 3 with code A1 and an unused name passes, because the single match has id 3, and the row is updated as before.

Tests should pin down several cases: checkForm's existing answers; a duplicate new row being refused while a valid sibling row in the same batch is still saved; an update that keeps its own code succeeding; and a blank name in a batch failing. The class header comment and the batchUpdate javadoc need a sentence describing the shared rule.

@@ -3,7 +3,8 @@
  * index view and a field-uniqueness check. pageList returns the full filtered category list as
  * grid items, without paging. batchUpdate takes a JSON body of rows that are either new or
  * existing, and batchDelete takes a JSON array of ids. Both batch handlers keep going after a
- * failed item and report the overall result in an OperateInfo.
+ * failed item and report the overall result in an OperateInfo. batchUpdate holds every row to the
+ * same code and name uniqueness rule that checkForm applies.
  */
 package com.valdanix.common.web;
 
@@ -69,37 +70,29 @@
 		// checked, and any other value returns false.
 		String value = SpringmvcUtils.getParameter(param);
 		String id = SpringmvcUtils.getParameter("id");
+		if("code".equals(param) || "name".equals(param)){
+			return isUnique(param, value, id);
+		}
+		return false;
+	}
+
+	/**
+	 * Uniqueness rule shared by checkForm and batchUpdate. An empty value is rejected. No match
+	 * returns true. One match returns true only when its id equals the given id, which covers
+	 * editing the same record. Every other case gives false. For example, code=A1 matching one
+	 * record with no id gives false.
+	 */
+	private boolean isUnique(String field, String value, String id) {
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
 		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
-		List<DepartmentCategory> list = null;
-		// An empty value is rejected. No match returns true. One match returns true only when its
-		// id equals the request's id, which covers editing the same record. Every other case falls
-		// through to false. For example, code=A1 matching one record with no id in the request
-		// gives false.
-		if("code".equals(param)){
-			if(StringUtils.isEmpty(value)){
-				return false;
-			}
-			filterPropertyMap.put("departmentCategory.code_equal", value);
-			list = departmentCategoryService.findListByCondition(filterPropertyMap, null);
-			if(list == null || list.size() == 0){
-				return true;
-			}else if(StringUtils.isNotEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id)){
-				return true;
-			}
-		}else if("name".equals(param)){
-			if(StringUtils.isEmpty(value)){
-				return false;
-			}
-			filterPropertyMap.put("departmentCategory.name_equal", value);
-			list = departmentCategoryService.findListByCondition(filterPropertyMap, null);
-			if(list == null || list.size() == 0){
-				return true;
-			}else if(StringUtils.isNotEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id)){
-				return true;
-			}
-		}
-
-		return false;
+		filterPropertyMap.put("departmentCategory." + field + "_equal", value);
+		List<DepartmentCategory> list = departmentCategoryService.findListByCondition(filterPropertyMap, null);
+		if(list == null || list.size() == 0){
+			return true;
+		}
+		return StringUtils.isNotEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id);
 	}
 
 	/**
@@ -147,6 +140,8 @@
 	
 	/**
 	 * 批量更新
+	 * Each row must have a non-empty code and name not used by another record; rows that break
+	 * this are not saved and make the reply report failure.
 	 * @param dtos
 	 * @return
 	 */
@@ -163,7 +158,18 @@
 			try {
 				// Rows whose id has this prefix are created as new records. A null id throws
 				// inside the try, so that row is logged and counted as a failure.
-				if(dto.getId().startsWith("new-category-")){
+				boolean isNew = dto.getId().startsWith("new-category-");
+				// code and name are checked on the dto before anything is written. A new row has
+				// no stored id to match, so it passes null; an existing row may keep its own values.
+				String code = BeanUtils.getProperty(dto, "code");
+				String name = BeanUtils.getProperty(dto, "name");
+				String ownId = isNew ? null : dto.getId();
+				if(!isUnique("code", code, ownId) || !isUnique("name", name, ownId)){
+					operateSuccess = false;
+					log.warn("作业单位分类编码或名称重复:" + code + "/" + name);
+					continue;
+				}
+				if(isNew){
 					// 新增
 					DepartmentCategory category = new DepartmentCategory();
 					// Commons BeanUtils copies from the second argument into the first, here from
